getTopNames handles displays, cameras and batteries by repeating the same three-step loop in three switch cases. It pads missing entries by catching IndexOutOfBoundsException and NullPointerException around each lookup. Callers select a list with bare numbers 0, 1 and 2, and the count of three is hard-coded in every loop.

This is fragile. Supporting another list means copying the loop again. The broad catch can also hide a genuine failure as an empty name. The method should build its padded result in one place, without using exceptions for control flow, and the kinds should have names callers can use. Every result must stay exactly as it is today.

Today getTopNames switches on an int and runs one of three loops. Each loop counts from 0 to 2, calls get(i) on the chosen list, then calls getName on that entry. If the lookup fails with an IndexOutOfBoundsException or a NullPointerException, the loop adds an empty string instead. The three loops differ only in which getter they call: getDisplays, getCameras or getBatteries. The battery case is the last one and relies on falling off the end of the switch, which needs its own comment to explain the missing break. Any other int skips every case and returns the empty ArrayList created at the top.

The weakness is structural, not a wrong answer. The loop is written three times, so a change to the padding rule has to be made three times. The limit 3 is a literal in each loop. The padding works through exceptions: a list shorter than three throws on get(i), and a null list throws a NullPointerException on the get call itself. Catching NullPointerException so broadly also swallows an exception raised for any other reason inside that expression. The entry getters are probably plain accessors, so that is unlikely today, but the catch would turn such a failure into an empty name with no trace. The kinds 0, 1 and 2 are documented only in the javadoc. The data binding passes those literals directly, so nothing in the code ties a number to its list.

I want one private generic helper that takes a list and a way to read a name from one element. It returns a list of exactly TOP_NAMES_COUNT strings. For each index it takes the element when the list is non-null and the index is below its size, and otherwise treats the slot as missing. A missing slot, or a null element, becomes "". Otherwise it adds whatever the reader returns. getTopNames then becomes a switch that returns the helper's result for the three known kinds and a new empty list by default. The default matches today's result for an unknown kind.

The element types DisplayItem, CameraItem and BatteryItem are separate classes. The only thing this class already calls on them is getName. I do not know of a shared interface between them, so I do not invent one or change those classes. Instead I declare a small private interface, NameReader, with one method that maps an item to its name. Each kind gets one static anonymous implementation that calls getName on its own item type, exactly as the loops do now. Anonymous classes rather than lambdas or method references keep the code in the same plain style as the existing CREATOR, and they do not depend on the language level the build is configured for.

I also considered a more direct fix: keep the three loops and replace only the try/catch with explicit bounds and null checks. That removes the exception-driven flow but leaves three copies of the same logic and the repeated literal 3. I also considered copying each list's names into a List<String> first and then padding that list. That still needs a per-type loop to extract the names, so the duplication just moves. The reader-plus-helper split puts the per-type part in one line per kind and the shared part in one place.

For the kinds I add public int constants TOP_NAMES_DISPLAY, TOP_NAMES_CAMERA and TOP_NAMES_BATTERY, with the values 0, 1 and 2 that the binding already passes. Their values equal the old literals, so the generated binding keeps working unchanged. New code can write the name instead of the number. I keep the parameter an int and do not switch to an enum. Changing the signature would break the binding that calls getTopNames(0), getTopNames(1) and getTopNames(2). TOP_NAMES_COUNT holds the 3 and sizes the result list. The case labels use the constants; they are compile-time constants, so the switch still compiles.

Now the edge cases, each checked against the old exception path. A displays list of two entries named "6.1 inch" and "OLED" gives ["6.1 inch", "OLED", ""] today: the third get(2) throws IndexOutOfBoundsException and is caught. With the helper, index 2 is not below size 2, so the slot is missing and becomes "". The result is the same. A null cameras list gives ["", "", ""] today, because getCameras().get(0) throws NullPointerException on the null list. The helper sees items == null at every index and produces the same three blanks.

A subtler case is a list with a null element, which Gson can produce for a JSON null inside an array. A batteries list [null, itemNamed("5000 mAh")] today gives ["", "5000 mAh", ""]. The null element makes getName throw, the catch turns that into "", and the third slot is past the end. The helper checks the element for null before asking the reader, so it gives the same ["", "5000 mAh", ""]. An element whose getName returns null gives a null string in the result today, because nothing is thrown and the null is added as is. The helper passes the reader's return value straight through, so that null is preserved too. I deliberately do not turn null names into "". The binding probably hands these strings to text views, and I do not want to change what they receive.

A list longer than three is cut to its first three names in both versions, since the loop stops at TOP_NAMES_COUNT. An unknown kind such as 5 still returns an empty, mutable ArrayList, not three blanks. I keep that because the task asks for identical results and the only callers pass the three known kinds. The lists are still read through getDisplays, getCameras and getBatteries, not through the fields directly, as in the current loops.

Each call still returns a fresh ArrayList the caller may modify. The helper creates a new list every time, and nothing is cached or shared between calls, so no caller can corrupt another's result. The reader instances are static and stateless, so sharing them across PhoneSpec objects is safe. They are private, together with the interface, because they are an implementation detail and widen nothing in the class's public surface.

Nothing in the Parcel code, the Gson annotations or the field list changes. The serialized JSON keys and the parcel read and write order stay exactly as they are, so saved or transferred data is unaffected. The header comment at the top still describes getTopNames as flattening the first three names into a fixed three-element list, which remains true. I extend it to mention that the list is chosen by one of the named kinds. The method's javadoc now names the constants next to their values. The inline comments about the padding rule and the fall-through of the last case disappear together with the loops they described.

Tests should fix the observable contract rather than the internals. For each of the three kinds they should cover: a null list gives three blanks; a list of one, two, three and four entries gives the first names padded with "" to length three; a null element in the middle becomes ""; an entry whose name is null keeps a null in its slot. They should also check that an unknown kind returns an empty list. They should assert that the constant values are 0, 1 and 2, since the binding passes those numbers. Finally, two successive calls should return distinct list instances, so that modifying one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one phone as Gson reads it from JSON: plain text fields plus lists of performance,
  * display, camera and battery entries. It is Parcelable, so it can be written to and read back
- * from a Parcel. getTopNames flattens the first three names of one list into a fixed three-element
- * list, and getExpectedLaunch strips a label from the launch text. The Parcel constructor must
+ * from a Parcel. getTopNames flattens the first three names of one list, chosen by one of the
+ * TOP_NAMES_ kinds, into a fixed three-element list, and getExpectedLaunch strips a label from the
+ * launch text. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: name, OS, price, the four lists,
  * image, more, launch.
  */
@@ -23,6 +24,26 @@
 
 public class PhoneSpec implements Parcelable {
 
+    /**
+     * Kind passed to getTopNames to read the names of the display entries.
+     */
+    public static final int TOP_NAMES_DISPLAY = 0;
+
+    /**
+     * Kind passed to getTopNames to read the names of the camera entries.
+     */
+    public static final int TOP_NAMES_CAMERA = 1;
+
+    /**
+     * Kind passed to getTopNames to read the names of the battery entries.
+     */
+    public static final int TOP_NAMES_BATTERY = 2;
+
+    /**
+     * Number of names getTopNames returns for a known kind; missing entries are padded with "".
+     */
+    public static final int TOP_NAMES_COUNT = 3;
+
     @SerializedName("name")
     @Expose
     public String name;
@@ -88,48 +109,61 @@
     }
 
     /**
-     * type 0 reads displays, 1 reads cameras and 2 reads batteries; any other value returns an
-     * empty list.
+     * Reads the name shown for one entry of a spec list.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameReader<DisplayItem> DISPLAY_NAME = new NameReader<DisplayItem>() {
+        @Override
+        public String nameOf(DisplayItem item) {
+            return item.getName();
+        }
+    };
+
+    private static final NameReader<CameraItem> CAMERA_NAME = new NameReader<CameraItem>() {
+        @Override
+        public String nameOf(CameraItem item) {
+            return item.getName();
+        }
+    };
+
+    private static final NameReader<BatteryItem> BATTERY_NAME = new NameReader<BatteryItem>() {
+        @Override
+        public String nameOf(BatteryItem item) {
+            return item.getName();
+        }
+    };
+
+    /**
+     * TOP_NAMES_DISPLAY (0) reads displays, TOP_NAMES_CAMERA (1) reads cameras and
+     * TOP_NAMES_BATTERY (2) reads batteries; any other value returns an empty list.
      */
     public List<String> getTopNames(int type) {
-        List<String> valueList = new ArrayList<>();
-
         switch (type) {
-            case 0:
-                for (int i = 0; i < 3; i++) {
-                    // An index past the end, or a missing list, becomes "", so the length stays
-                    // three. For example, two displays give [a, b, ""].
-                    try {
-                        valueList.add(getDisplays().get(i).getName());
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        valueList.add("");
-                    }
-                }
-                break;
-            // Uses the same padding rule as the display case: a missing list or a missing entry
-            // becomes an empty string.
-            case 1:
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        valueList.add(getCameras().get(i).getName());
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        valueList.add("");
-                    }
-                }
-                break;
-            case 2:
-
-                // Last case of the switch; reaching the end of the switch ends it, so no break is
-                // needed.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        valueList.add(getBatteries().get(i).getName());
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        valueList.add("");
-                    }
-                }
-        }
-
+            case TOP_NAMES_DISPLAY:
+                return topNames(getDisplays(), DISPLAY_NAME);
+            case TOP_NAMES_CAMERA:
+                return topNames(getCameras(), CAMERA_NAME);
+            case TOP_NAMES_BATTERY:
+                return topNames(getBatteries(), BATTERY_NAME);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the names of the first TOP_NAMES_COUNT entries of items. A missing list, an index
+     * past the end or a null entry becomes "", so the length stays TOP_NAMES_COUNT. For example,
+     * two entries give [a, b, ""]. A null name is kept as null.
+     */
+    private static <T> List<String> topNames(List<T> items, NameReader<T> reader) {
+        List<String> valueList = new ArrayList<>(TOP_NAMES_COUNT);
+        for (int i = 0; i < TOP_NAMES_COUNT; i++) {
+            T item = (items != null && i < items.size()) ? items.get(i) : null;
+            valueList.add(item != null ? reader.nameOf(item) : "");
+        }
         return valueList;
     }
 
